When a popup that is already queued or shown is opened again with different soft-key labels, the new labels are not kept. The stale ones come back when the canvas is shown again, or when the queued popup reaches the front. The latest labels passed for a popup should be the ones it keeps.

Each queue entry in showDialog holds the popup and its two labels. Those labels are what show() and present() apply whenever the popup is put over a canvas. When showDialog finds that p is already queued, it returns without touching the entry. If the popup is at index 0, it calls apply with the new left and select, so the bar or Commands change for the moment. The stored entry still holds the old strings, though. If the popup sits further back in the queue, the new labels are dropped entirely.

Take showDialog(menu, "Back", "Play") followed by showDialog(menu, "Back", "Pause") while menu is shown. Today the canvas displays "Pause". Once the canvas is hidden and shown again, show() reads e[1] and e[2] and puts "Play" back. A popup queued second and re-requested with new labels likewise appears with its original pair when closeDialog promotes it. After the fix both cases give "Back"/"Pause". The popup action menu is shown repeatedly with labels, so a caller can realistically hit this.

The fix belongs in the entry itself. I keep the found entry in a local and overwrite its label slots before the index-0 check. The index-0 branch keeps calling apply with left and select, which now equal the stored values, so what is drawn right away does not change. Another option is to remove the old entry and queue a new one. I reject that because it would move the popup to the back of the queue, and the documented promise is that a queued popup is not queued twice and keeps its place. The doc comment needs one clause saying the entry takes the new labels.

Nothing else needs to change. show() and present() already read popup labels only from the entry, and closeDialog reaches them through present(), so updating it covers every later redisplay. A test should re-show a displayed popup with new labels, then call show() on its canvas and check that the new select text is what the status bar gets. It should also re-show a popup queued second with new labels, close the head, and check the promoted popup's labels. The queue length must stay unchanged in both cases.

@@ -72,12 +72,15 @@
 
   /**
    * Queues the popup; it is shown at once if no other popup is. A popup that is queued already is
-   * not queued twice; if it is the shown one, it is put over its canvas again (a canvas may have
-   * removed it with setMenu(null)).
+   * not queued twice, but it takes the new labels; if it is the shown one, it is put over its
+   * canvas again (a canvas may have removed it with setMenu(null)).
    */
   public static synchronized void showDialog(Menu p, String left, String select) {
     for (int i = 0; i < popups.size(); i++) {
-      if (((Object[]) popups.elementAt(i))[0] == p) {
+      Object[] e = (Object[]) popups.elementAt(i);
+      if (e[0] == p) {
+        e[1] = left;
+        e[2] = select;
         if (i == 0) {
           root(p).setMenu(p);
           apply(root(p), left, select);
